The send action on the group rename screen is hard to follow. The whole rename flow sits inside one click listener: the empty-name check, the request, closing the screen and the local cache write. It is padded with fully qualified class names and repeated reads of the same value with forced non-null access. The toolbar lookup is also spelled out twice. Please simplify this so that each step can be read by itself and nothing is repeated without a reason. What the user sees, what is sent and what is cached, including when the name is read, must stay exactly as now.

The listener on tvSend carries the whole job of the screen. It checks the name with TextUtils.isEmpty, calls presenter.updateTeamName, subscribes, finishes the activity, obtains an IMInfoProvider and writes the name through groupRepository. All of that is nested three levels deep inside onCreate, so the short list of things that happen on a rename has to be dug out of indentation and line wrapping. None of it is wrong, but anyone who has to change one step must first untangle the others.

Part of the noise is repetition. On a click, vm.groupName.get() is called once for the emptiness check and again, with !!, for the argument to updateTeamName. The !! is there because the check and the use are separate reads, and because TextUtils.isEmpty tells the compiler nothing about null, so it cannot connect them. IMInfoProvider is written with its full package twice in one declaration, and the title resource goes through a fully qualified R. XToolbarDelegate.findToolbar(this) appears once in onCreate for the title and once in onContentChanged for handleBar.

I want the listener to be one call to a private sendGroupName, with the cache write in its own private updateCachedGroupName. The first then reads as a sequence: take the name, leave if there is none, send it, and on success close and update the cache. Holding the name in a local value and returning early on isNullOrEmpty lets Kotlin treat it as non-null afterwards, so the forced access on the click path goes away. For a String or null, isNullOrEmpty gives the same answer as TextUtils.isEmpty, and the TextUtils import can go with it.

The read inside the success callback looks like a duplicate too, and the tempting step is to pass the click-time value along. I am not doing that. The present code reads vm.groupName again when the response arrives, and its comment says so. If the field changes while the request is in flight, the cache gets the later text. That may well deserve a second look, but it is a question of behaviour, and this work should not settle it quietly. So updateCachedGroupName does its own read, keeps its !!, and says in its comment that the name is not carried over from the click.

Take teamId "42" and the name "Book club". Today the click calls updateTeamName("42", "Book club"), and on success the screen finishes and checkAndUpdateTeamName("42", "Book club") runs. The new functions make the same two calls in the same order around finish(). If the name becomes "Book" before the response, the request has still carried "Book club" and the cache call still receives "Book", both before and after. With an empty string or null in vm at click time, the present condition is false and nothing is sent; the early return does the same.

Order inside the steps matters as well. The name is checked before teamId is touched, so an ignored click still never reads teamId. In the callback finish() stays first and the cache write second, which works because finish() only schedules the close. The provider is still obtained from the application context, and teamId and the name are still evaluated after groupRepository. The lambda parameter keeps its String? type but becomes an underscore, since nobody uses it; keeping the type avoids any doubt about which subscribe overload is picked.

For the toolbar I considered a stored field and decided against it. onContentChanged runs while setContentView is still working, and onCreate asks for the toolbar afterwards, so a value kept from one moment would bring in an assumption about lifetime that the code does not make now. A private property with a getter names the lookup in one place and still performs it on each read, exactly as the two calls do today. I leave its type inferred, so whatever nullability findToolbar declares is carried through, and the title call keeps its safe call.

Nothing outside the class should notice. The injection code elsewhere casts its target to GroupNameSettingActivity, and a members injector takes an instance of it; both depend on the class and its injected members, which keep their names and types. Everything new is private. The two new imports, for IMInfoProvider and R, only shorten names already in use. I call the property screenToolbar rather than toolbar to keep clear of any accessor a parent class might have.

A test worth having would use a fake presenter whose response can be held back. It should check that an empty name makes no request, that "Book club" is sent once with the right team id, and that finishing comes before the cache write. It should also change vm.groupName between the click and the response and assert that the cache receives the later value, because that is the detail a future tidy-up is most likely to lose. Whether the static provider lookup can be replaced in a test still has to be checked.

@@ -8,9 +8,10 @@
 package com.alrivia.im.team.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
+import com.alrivia.im.cache.v2.IMInfoProvider
+import com.alrivia.im.team.R
 import com.alrivia.im.team.databinding.ActivityGroupNameSettingBinding
 import com.alrivia.im.team.presenter.TeamServerPresenter
 import com.alrivia.im.team.vm.GroupNameSettingVM
@@ -39,6 +40,13 @@
     @Inject
     lateinit var vm: GroupNameSettingVM
 
+    /**
+     * Looked up on every read and never stored: onContentChanged reads it while setContentView is
+     * still running, and onCreate reads it again afterwards.
+     */
+    private val screenToolbar
+        get() = XToolbarDelegate.findToolbar(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the view model is seeded and before any click, because it writes
@@ -47,31 +55,39 @@
         binding = ActivityGroupNameSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val toolbar = XToolbarDelegate.findToolbar(this)
-        toolbar?.setTitle(com.alrivia.im.team.R.string.chat_groupname)
+        screenToolbar?.setTitle(R.string.chat_groupname)
         binding.vm = vm
         // A null groupName leaves the view model's own starting value in place.
         groupName?.let { vm.groupName.set(it) }
         binding.llRemarkEdit.ivEditClear.setOnClickListener { binding.llRemarkEdit.etInput.setText("") }
 
-        binding.tvSend.setOnClickListener {
-            // An empty or null name sends nothing, so the click is ignored.
-            if (!TextUtils.isEmpty(vm.groupName.get()))
-                presenter.updateTeamName(teamId, vm.groupName.get()!!)
-                    .subscribe { s: String? ->
-                        finish()
-                        // finish() only schedules the close, so this cache update still runs, and
-                        // it reads the name from vm again at callback time.
-                        val imInfoProvider: com.alrivia.im.cache.v2.IMInfoProvider =
-                            com.alrivia.im.cache.v2.IMInfoProvider.getInstance(
-                                BaseMetaApplication.getAppContext()
-                            )
-                        imInfoProvider.groupRepository.checkAndUpdateTeamName(
-                            teamId,
-                            vm.groupName.get()!!
-                        )
-                    }
-        }
+        binding.tvSend.setOnClickListener { sendGroupName() }
+    }
+
+    /**
+     * Sends the name held in vm for this team. An empty or null name sends nothing, so the click
+     * is ignored.
+     */
+    private fun sendGroupName() {
+        val newName = vm.groupName.get()
+        if (newName.isNullOrEmpty()) return
+
+        presenter.updateTeamName(teamId, newName)
+            .subscribe { _: String? ->
+                // finish() only schedules the close, so the cache update after it still runs.
+                finish()
+                updateCachedGroupName()
+            }
+    }
+
+    /**
+     * Writes the new name into the local group repository. The name is read from vm again here,
+     * at callback time, and is not carried over from the click.
+     */
+    private fun updateCachedGroupName() {
+        IMInfoProvider.getInstance(BaseMetaApplication.getAppContext())
+            .groupRepository
+            .checkAndUpdateTeamName(teamId, vm.groupName.get()!!)
     }
 
 
@@ -82,7 +98,7 @@
     override fun onContentChanged() {
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
-        XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "", 0, 0, 0)
+        XToolbarDelegate.handleBar(screenToolbar, "", 0, 0, 0)
     }
 
 }
